Changes made to a drawable's paint through the base class do not reliably take effect. A drawable built with only a host view has no paint, so setting a color filter, a text size or a paint crashes. A new color filter or paint does not show until something else triggers a redraw, and a new paint leaves the old layout standing. Text sizes are silently dropped while no view is attached, and crash when the drawable sits inside another drawable. Each of these changes should work from either constructor, in any hosting state, and show at once.

The base class holds one Paint and offers several ways to change it, but only setTextSize follows a change through to the screen. It stores the new size, and if bounds have been set it calls layoutContent and invalidateSelf. The other two mutators stop halfway: setColorFilter only sets the filter on the paint, and setPaint only copies the settings across. I want all three to finish the job, whatever way the object was built and wherever it is hosted.

The first hole is the constructor that takes only a View. It registers the callback and returns, so the paint field stays null, and the header comment even says that only the two-argument constructor creates a Paint. On such an object setColorFilter, setPaint and setTextSize all dereference null, unless the subclass has filled in the field itself. The two-argument constructor already has a branch that creates an anti-aliased Paint, so the short constructor can delegate with a null paint. A subclass that assigns its own Paint afterwards still gets its way, at the cost of one spare object.

I prefer that to null checks in each mutator. A check would turn the crash into a silent loss of the setting, and losing settings is exactly what I am trying to remove. Guaranteeing the paint at construction keeps the mutators simple.

The second hole is in setTextSize. It casts the result of getCallback to View and does everything inside a null test on that view. A drawable loses its callback in ordinary use: the platform clears it when a view's background is replaced, and the reference itself is weak. A size set in that window disappears without a trace, and the old size is still there when the drawable is attached again.

The cast has a worse failure. When the drawable is a layer of a LayerDrawable, its callback is the LayerDrawable, which is a Drawable and no View, so the cast throws ClassCastException. The host view still exists one step further up, because a container drawable has a callback of its own. Following that chain until something other than a Drawable turns up reaches the view, however deep the nesting is.

When the chain ends without a view, some metrics are still needed. Going straight to the system Resources would be the short answer, but their scaled density can differ from that of the app's own context, so the same sp value could come out at two sizes depending on the moment of the call. I would rather remember the metrics of the last known host, taken in the constructor and refreshed whenever setTextSize finds a view. The system metrics then remain for a drawable constructed without a view, and for a view without a Context, as happens now.

Remembering the metrics keeps only a DisplayMetrics object, not the view, so it does not undo the weak reference that the platform holds for the callback. There is one limit: setCallback is final, so I cannot hook a later attachment. If the drawable moves to a second view and is detached again before any text size is set, the first host's metrics apply. That is a reasonable answer and much better than ignoring the call.

Take 14 sp with a host whose scaled density is 2. Attached, both the present and the new code arrive at 28 px. With the callback cleared, the present code leaves a fresh Paint at its default of 12, while the new code uses the remembered density and sets 28. Inside a LayerDrawable shown by that view, the present code throws at the cast, and the new code climbs one step to the view and again sets 28.

There is already a private refreshLayout method, called from setTextSize, with an empty body; the real work stands right after the call. That is the natural home for the bounds test, the layoutContent call and the invalidation. With the body moved there, setTextSize and setPaint share one path and cannot drift apart. The bounds condition stays, so a setter used during construction or before the first bounds still does no layout.

In setPaint I refresh without comparing anything first. Suppose the held paint is at 28 and a caller passes one at 40 after the bounds are set: today the field holds 40 while the content is still placed for 28, and nothing asks for a redraw. Under the new lines the content is laid out for 40 and redrawn. A caller may also take the object from getPaint, alter it and hand it back. Copying it onto itself changes nothing, but the layout is stale all the same, so a test for equality would skip precisely the case that needs work.

A color filter does not move any content, so there I only invalidate and leave the layout alone. I do compare the filter with the one already on the paint, so that repeated calls with the same object do not cause needless frames. It also means that a filter set to its current value while drawing does not keep the view redrawing forever. Passing null to remove a filter still works, since null differs from the filter in place.

The unconditional refresh in setPaint brings one obligation: an implementation of layoutContent that called setPaint would recurse without end. setTextSize does not have this trouble, because a second call with the same value finds the size equal and stops. It would be an odd thing for a layout method to do, but the abstract method has no documentation at present, so I want its comment to say when the method is called and what it must avoid.

TextDrawable extends this class and overrides setPaint, setTextSize, setColorFilter and layoutContent, and its setBounds calls layoutContent too. Where its overrides go through to the base methods, it probably gets one extra layout pass from setPaint, which should be harmless since layout already runs repeatedly with the same bounds. I still have to check that its layoutContent does not call setPaint. No signature changes, so its constructors and overrides keep compiling.

Tests should pin each gap with a small subclass that counts layoutContent calls. A view-only construction should accept all three setters. With bounds set, setPaint should give one layout and one invalidation, and without bounds no layout at all. A new filter should invalidate once and the same filter again not at all. For text size, I would cover the attached, detached and nested cases and expect the same pixel value in all three, plus a null view, where the system metrics decide.

@@ -1,8 +1,9 @@
 /*
  * Base Drawable that registers its host view as callback and holds a Paint, an intrinsic size and
  * a flag recording that bounds have been set. The text-size setters convert units with the host
- * view's display metrics. Once bounds exist, they call the subclass's layoutContent on the current
- * bounds and redraw. Only the two-argument constructor creates a Paint.
+ * view's display metrics, or with the last ones known while no view is attached. Once bounds exist,
+ * they and setPaint call the subclass's layoutContent on the current bounds and redraw; a new color
+ * filter only redraws. Both constructors leave a Paint in place.
  */
 package com.torbedor.iReader.ui.drawable;
 
@@ -29,12 +30,20 @@
     protected int intrinsicHeight;
     protected Paint paint;
     /**
-     * Set by onBoundsChange. Until then setTextSize skips relayout, because no area exists yet.
+     * Set by onBoundsChange. Until then refreshLayout does nothing, because no area exists yet.
      */
     protected boolean boundsChanged = false;
+    /**
+     * Metrics of the last known host view, or the system's if there was none. They keep the unit
+     * conversion right while no view is attached.
+     */
+    private DisplayMetrics hostMetrics;
 
+    /**
+     * Creates the drawable with a new anti-aliased Paint.
+     */
     public BaseDrawable(View view) {
-        setCallback(view);
+        this(view, null);
     }
 
     public BaseDrawable(View view, Paint paint) {
@@ -45,11 +54,16 @@
         } else {
             this.paint = paint;
         }
+        this.hostMetrics = metricsOf(view);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        this.paint.setColorFilter(cf);
+        // A filter does not move the content, so a redraw is enough.
+        if (cf != this.paint.getColorFilter()) {
+            this.paint.setColorFilter(cf);
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -82,34 +96,54 @@
     }
 
     /**
-     * Does nothing without a host view. applyDimension converts the size, so 14 sp at a scaled
-     * density of 2 becomes 28 px. The system Resources are used when the view has no Context.
+     * Applies the size whether or not a host view is attached. applyDimension converts it, so
+     * 14 sp at a scaled density of 2 becomes 28 px.
      */
     public void setTextSize(int type, float size) {
-        View view = (View) getCallback();
-        if (view != null) {
-            Context context = view.getContext();
-            Resources resources;
-            if (context == null) {
-                resources = Resources.getSystem();
-            } else {
-                resources = context.getResources();
-            }
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            float s = TypedValue.applyDimension(type, size, metrics);
-            if (s != this.paint.getTextSize()) {
-                this.paint.setTextSize(s);
-                refreshLayout();
-                if (boundsChanged) {
-                    this.layoutContent(this.getBounds());
-                    invalidateSelf();
-                }
-            }
+        float s = TypedValue.applyDimension(type, size, resolveMetrics());
+        if (s != this.paint.getTextSize()) {
+            this.paint.setTextSize(s);
+            refreshLayout();
         }
     }
 
+    /**
+     * The callback may be a container drawable, so the chain is followed up to the host view.
+     * If it ends without a view, the last known metrics are used.
+     */
+    private DisplayMetrics resolveMetrics() {
+        Callback callback = getCallback();
+        while (callback instanceof Drawable) {
+            callback = ((Drawable) callback).getCallback();
+        }
+        if (callback instanceof View) {
+            hostMetrics = metricsOf((View) callback);
+        }
+        return hostMetrics;
+    }
+
+    /**
+     * The system Resources are used when there is no view or the view has no Context.
+     */
+    private static DisplayMetrics metricsOf(View view) {
+        Context context = view == null ? null : view.getContext();
+        Resources resources;
+        if (context == null) {
+            resources = Resources.getSystem();
+        } else {
+            resources = context.getResources();
+        }
+        return resources.getDisplayMetrics();
+    }
+
+    /**
+     * Lays the content out again on the current bounds and redraws, once bounds have been set.
+     */
     private void refreshLayout() {
-
+        if (boundsChanged) {
+            this.layoutContent(this.getBounds());
+            invalidateSelf();
+        }
     }
 
     public void setTextSizeSp(float size) {
@@ -128,6 +162,9 @@
         // Copies the given paint's settings into the held Paint, so the caller's object itself is
         // not kept.
         this.paint.set(paint);
+        // Always refresh: the caller may have altered the object from getPaint() and pass it back,
+        // in which case no difference could be found here.
+        refreshLayout();
     }
 
     /**
@@ -138,5 +175,10 @@
         return TextUtils.isEmpty(text) ? 0 : (int) paint.measureText(text);
     }
 
+    /**
+     * Places the content inside the bounds. This class calls it after a new text size or paint,
+     * but never before bounds have been set. Implementations must not call setPaint, which would
+     * lay out again without end.
+     */
     public abstract void layoutContent(@NonNull final Rect bounds);
 }
